The loading placeholders do not always honour the arguments they are given. skeletonRow normally drops the caller's modifier and lays the row out with the default one, and a call where only the modifier differs counts as unchanged. skeletonPage can also miss a change: if the caller's change bits say an argument is the same while the composer finds it different, the page treats it as unchanged. Both placeholders should use what they are passed and respond when it changes. Callers that pass no modifier to the row (null) must still get the default.

The trouble in skeletonRow is that its modifier parameter is close to decorative. When the row body runs for an ordinary call, with the low bit of changed clear, the defaults block assigns ModifierCompanion.instance to rowModifier and never looks at modifier. A caller asking for outer padding or a size gets a row without it, and nothing signals that the request was ignored.

The dirty mask hides the same argument. The expression that builds dirty always ends in | 0x30, so the modifier's two bits are set on every call and the composer is never asked about it. Under the mask 0x493 only the 16 survives from that pair, and 16 is exactly the value that means not changed. Even if the body used the modifier, a call that differs only in the modifier would still look like a call where nothing differs.

Numbers make this plain. Take changed equal to 0, with the progress, the categories and the compact flag all unchanged, and a new modifier. Today dirty is 2 + 48 + 128 + 1024, which is 1202, and 1202 & 0x493 is 1170, so the second argument of shouldExecute is false. With a real comparison the modifier contributes 32 instead, dirty is 1186, the masked value is 1154, and the second argument is true.

There is also an inconsistency between the branches. The skipping branch stores the incoming modifier in rowModifier, and that value goes into the restart block. If that block later runs with the low bit set, which is probably how a restart arrives, the defaults block takes its first arm and uses the stored modifier. So a row can start with the default, pick up the caller's modifier after a skipped call, and lose it again on the next ordinary call that runs the body. That is harder to explain than a modifier that never works.

The signature offers only one reasonable way to say that no modifier was supplied, and that is null. There is no separate bit mask for omitted arguments. Callers that leave the modifier out probably pass null today and get the default, and that has to keep working. So I treat null as a request for ModifierCompanion.instance and anything else as the caller's real choice.

I want that resolution to happen once, before any comparison. If rowModifier is settled at the top, the composer compares it, the row is laid out with it and the restart block replays it, all from the same value. Comparing the raw parameter instead would make null and an explicit ModifierCompanion.instance look like a change from one to the other, although both mean the same row.

With the value settled early, the defaults block in skeletonRow has no job left. Its two arms exist only to choose between the incoming modifier and the default, and choosing a constant needs nothing from the composer. I considered keeping the block and putting the null check in its else arm, but then the comparison above it would still need its own resolved value, and the skipping branch a third assignment. Dropping the block leaves one assignment and no way for the branches to disagree.

For the comparison itself I follow the convention skeletonRow already uses for its other arguments. If the caller supplies bits for an argument, they are kept; if those bits are zero, the composer is asked. For the modifier the bits are 0x30, with 32 for changed and 16 for unchanged. The progress comparison keeps its meaning and only moves out of the nested conditional, so that the two read alike.

The order of the chain matters to whoever passes a modifier. SizeModifiers.fillMaxWidth already takes rowModifier as its base, so the caller's modifier comes first and the full width and the loadingCategories tag follow. I keep that order. Padding from the caller then most likely sits outside the row's own sizing, which is the usual expectation.

skeletonPage has a related fault in how it records changes. It does ask the composer about all three arguments on every call, but it merges the answers into the caller's bits with a bitwise or. The unchanged value 2 and the changed value 4 combine into 6, and the mask 0x93 keeps only the 2. The comment below says the second argument is false only when none of the three arguments changed, and the merge breaks that promise.

Suppose changed is 146, so the caller marks all three arguments as the same, and the composer finds a different shimmerProgress. Today dirty becomes 146 | 4 | 16 | 128, which is 150, and 150 & 0x93 is 146, so the page reports no change. Keeping only the low bit of changed gives 4 + 16 + 128, which is 148; masked, that is 144, and the second argument is true. When the composer agrees that nothing changed, both forms mask to 146.

I could instead make the page trust the caller's bits the way the row does. That would avoid the mixed value, but in the example above the page would still report no change, because it would never consult the composer. The page already pays for three comparisons per call, so letting their result stand is the smaller and safer correction. The low bit has to survive, because it is passed to shouldExecute on its own. In practice the caller's bits and the composer probably agree most of the time, so this case is narrower than the row's.

The visible consequence is in the row. Any caller that already passes a non-null modifier will see it take effect, so its layout may shift; that is the point of the fix, but such call sites still have to be checked. Rows given null look as they do now. The row also runs its body when only the modifier changes, and a caller that builds an unequal modifier on every pass will lose skipping there, as it would for any other argument.

Tests should pin down a few things. A row composed with a recognisable modifier must carry it on the first composition, keep it after a restart, and follow it when only the modifier changes. A row given null must match one given ModifierCompanion.instance, and repeating a call with equal arguments must still allow skipping. For the page, a call with changed at 146 and a different shimmerProgress should reach shouldExecute with true as its second argument, while the same call with equal arguments should reach it with false.

@@ -2,8 +2,10 @@
  * Composable loading placeholders. skeletonRow lays out a horizontal lazy row whose remembered
  * content draws shimmer items for the given categories. skeletonPage builds a column holding a
  * square shimmer block, followed by a padded inner column with a short header bar and two
- * full-width bars sized from the theme typography. Both functions compare their arguments with the
- * composer into a dirty mask and take the skipping branch when nothing changed. Both register a
+ * full-width bars sized from the theme typography. Both functions start their outermost modifier
+ * chain from the caller's modifier; skeletonRow also accepts null there and then starts from the
+ * default modifier. Both work out for every argument, the modifier included, whether it changed,
+ * collect the answers in a dirty mask and take the skipping branch when nothing changed. Both register a
  * restart block that calls the same function again with the same arguments. shimmerProgress is
  * passed into every shimmer lambda, so all placeholders share one progress value.
  */
@@ -26,16 +28,40 @@
     /**
      * Renders a loading skeleton row.
      *
-     * <p>The passed modifier is only used when the caller marked it as supplied; otherwise the default
-     * modifier is used.
+     * <p>The passed modifier starts the modifier chain of the row; the full width, the test tag and the
+     * row's own padding are added after it. A caller that has no modifier to supply passes null and
+     * gets the default modifier. A call that differs from the previous one only in the modifier counts
+     * as changed.
+     *
+     * @param shimmerProgress progress value shared by all shimmer items
+     * @param modifier        modifier for the row, or null for the default modifier
+     * @param categories      categories to draw shimmer items for
+     * @param isCompact       true to leave out the second padding value of the row
+     * @param composer        composer the row is emitted into
+     * @param changed         low bit to force execution, then the caller's change bits for
+     *                        shimmerProgress (0x6), modifier (0x30), categories (0x180) and
+     *                        isCompact (0xC00); zero bits leave the comparison to the composer
      */
     public static final void skeletonRow(AnimatedFloat shimmerProgress, ModifierChain modifier, List categories,
                                          boolean isCompact, Composer2 composer, int changed) {
         ActiveComposer composerImpl = composer.getNodeAt(-529766792);
-        // For shimmerProgress the caller's bits 0x6 are kept when set; otherwise the composer
-        // compares it and adds 4 if it changed or 2 if not. 0x30 is always added for the modifier,
-        // so the modifier is never compared here.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.changed(shimmerProgress) ? 4 : 2) | changed : changed) | 0x30;
+        // A null modifier stands for the default one. It is resolved before anything is compared, so
+        // that the comparison, the row and the restart block all work with the same value.
+        ModifierChain rowModifier = modifier == null ? ModifierCompanion.instance : modifier;
+
+        // Bits the caller supplied for an argument are kept. Where they are zero the composer
+        // compares the argument and its answer is added.
+        int dirty = changed;
+
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(shimmerProgress) ? 4 : 2;
+        }
+
+        if ((changed & 0x30) == 0) {
+            // The resolved modifier is compared, so null and an explicit default modifier count as
+            // the same argument.
+            dirty |= composerImpl.changed(rowModifier) ? 32 : 16;
+        }
 
         if ((changed & 0x180) == 0) {
             // Bit 0x200 of changed chooses instance comparison over changed() for categories; the
@@ -47,22 +73,13 @@
             dirty |= composerImpl.changedFlag(isCompact) ? 2048 : 1024;
         }
 
-        ModifierChain rowModifier;
         // The mask 0x493 keeps the low bit and the not-changed values 2, 16, 128 and 1024, which
         // sum to 1170. With the low bit clear and every argument unchanged, the values are equal
-        // and the second argument is false. A changed shimmerProgress sets 4 instead of 2, which
-        // makes the second argument true.
+        // and the second argument is false. A changed shimmerProgress sets 4 instead of 2 and a
+        // changed modifier sets 32 instead of 16; either makes the second argument true.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                rowModifier = modifier;
-            } else {
-                rowModifier = ModifierCompanion.instance;
-            }
-            composerImpl.endDefaults();
-            // The row fills the full width and carries the loadingCategories test tag, so UI tests
-            // can find the loading state.
+            // The caller's modifier comes first in the chain. After it the row fills the full width
+            // and carries the loadingCategories test tag, so UI tests can find the loading state.
             ModifierChain modifierWithTag = AppUiUtils2.applyTestTag(
                     ModifierExtensions.thenWithFlag(SizeModifiers.fillMaxWidth(rowModifier, 1.0F), true, new DispatchingFunction2((byte) 19)),
                     XSelectCatalogKeys.loadingCategories);
@@ -138,38 +155,52 @@
                     458
             );
         } else {
-            // On this branch the incoming modifier is kept, so the restart block still has a value
-            // to replay.
+            // Nothing is emitted here. rowModifier is already resolved, so the restart block gets
+            // the same value on both branches.
             composerImpl.skipToGroupEnd();
-            rowModifier = modifier;
         }
 
         RestartScope scope = composerImpl.endRestartGroup();
 
         if (scope != null) {
             // A null scope leaves nothing to restart; otherwise the block calls again with the
-            // original changed bits and the resolved modifier.
+            // original changed bits and the resolved modifier. That modifier is never null, so a
+            // restarted row keeps exactly the modifier it was called with.
             scope.block = new ComposeContentLambda12(shimmerProgress, rowModifier, categories, isCompact, changed, (byte) 22);
         }
     }
 
     /**
      * Skeleton page loading state.
+     *
+     * <p>The passed modifier starts the modifier chain of the outer column and is used as it is; no
+     * default is put in its place. The composer decides for every argument whether it changed, and the
+     * caller's change bits cannot overrule it.
+     *
+     * @param shimmerProgress progress value shared by all shimmer blocks, never null
+     * @param modifier        modifier for the outer column
+     * @param items           list handed to every shimmer block
+     * @param composer        composer the page is emitted into
+     * @param changed         low bit to force execution; the remaining bits are only replayed on
+     *                        restart
      */
     public static final void skeletonPage(AnimatedFloat shimmerProgress, ModifierChain modifier,
                                           List items, Composer2 composer, int changed) {
         // Only shimmerProgress is null-checked; modifier and items are passed on unchecked.
         shimmerProgress.getClass();
         ActiveComposer composerImpl = composer.getNodeAt(1564817777);
-        // Unlike skeletonRow, all three arguments are compared on every call and merged with the
-        // caller's bits.
-        int dirty = changed
-                | (composerImpl.changed(shimmerProgress) ? 4 : 2)
-                | (composerImpl.changed(modifier) ? 32 : 16)
-                | (composerImpl.changed(items) ? 256 : 128);
-
-        // 0x93 keeps the low bit and the not-changed values 2, 16 and 128, which sum to 146, so
-        // the second argument is false only when none of the three arguments changed.
+        // Unlike skeletonRow, all three arguments are compared on every call, and the composer's
+        // answers replace the caller's bits. Merging the two would lose changes: a caller's 2 for
+        // unchanged and the composer's 4 for changed give 6, and the mask below would keep only
+        // the 2. The low bit is not about an argument and is carried over.
+        int dirty = changed & 1;
+        dirty |= composerImpl.changed(shimmerProgress) ? 4 : 2;
+        dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        dirty |= composerImpl.changed(items) ? 256 : 128;
+
+        // 0x93 keeps the low bit and the not-changed values 2, 16 and 128, which sum to 146. Each
+        // argument sets exactly one of its two values, so the second argument is false only when
+        // the low bit is clear and none of the three arguments changed.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.startDefaults();
             // No default is substituted here: the passed modifier is used whichever branch runs.
